An avatar given as a drawable reference such as R.drawable.something that names no existing drawable is not caught today. The lookup silently yields no resource and the avatar view ends up blank, with no placeholder or default. Unresolvable drawable names should be handled like a missing avatar and show the standard default avatar, so a bad name never leaves an empty circle in the chat list.

In loadAvatarImage, any avatar string containing "R.drawable" has the "R.drawable." prefix stripped. The rest goes to getResources().getIdentifier with type "drawable" and the app package, and the result, boxed through Integer.valueOf, is passed to setImageResource. getIdentifier never throws for an unknown name; it returns 0. setImageResource(0) does not fail either; it leaves the ImageView with no drawable. So a typo, a drawable renamed in a later build, or a stored value from an older client turns into an empty avatar. There is no placeholder and no hint that anything went wrong. The empty-avatar branch already has a sensible fallback: the default head image under the health.api.url property, loaded with placeholder 2131624134. The drawable branch simply never reaches it.

The fix is to check the identifier before using it. If it is non-zero, the view gets that resource exactly as now. If it is 0, the code takes the same fallback as an empty avatar. To avoid writing the long default-avatar call twice, I move it into a small private helper and call it from both places. The URL expression, its system-property lookup, and the placeholder id stay character for character the same. The unboxing round trip through Integer.valueOf also goes, since the int is now held in a local for the zero check.

I looked at other options. Throwing, or logging and leaving the view blank, would keep a broken avatar on screen inside a list adapter, where an exception would be far worse than a default picture. Switching contains to startsWith would tighten which strings count as drawable references. But that changes routing for values that work today, and it is not needed for this gap, so the matching rule stays as it is. The network branch needs nothing here, because loadWithPlaceholder already covers its failures with the placeholder.

Two examples. With "R.drawable.ic_doctor", where that drawable exists, getIdentifier returns its id and the view shows it, both before and after. With "R.drawable.ic_docter", a misspelling, the current code calls setImageResource(0) and the avatar goes blank. The new code sees 0 and loads System.getProperty("health.api.url", ...) + "/images//head//default.jpg" with placeholder 2131624134, just as it would for null or "". A value of exactly "R.drawable" without the dot looks up the name "R.drawable", gets 0, and now also lands on the default.

A test should cover three cases through loadAvatarImage. A valid drawable name sets that resource id. An unknown drawable name routes to the default-avatar load rather than setImageResource(0). A null or empty string behaves exactly as before. Nothing else in the class changes, the constructor and image bounds included, so the activity's existing construction is unaffected.

@@ -37,20 +37,23 @@
     public void loadAvatarImage(ImageView ivAvatar, String avatar) {
         if (!TextUtils.isEmpty(avatar)) {
             // A value such as R.drawable.foo is resolved by name: the prefix is stripped and the
-            // rest is looked up as a drawable in the app package.
+            // rest is looked up as a drawable in the app package. A name that matches no drawable
+            // (getIdentifier returns 0) falls back to the default avatar instead of leaving the
+            // view empty.
             if (avatar.contains("R.drawable")) {
-                ivAvatar.setImageResource(
-                        Integer.valueOf(
-                                activity.getResources().getIdentifier(avatar.replace("R.drawable.", ""), "drawable", activity.getPackageName())
-                        )
-                );
+                String drawableName = avatar.replace("R.drawable.", "");
+                int resId = activity.getResources().getIdentifier(drawableName, "drawable", activity.getPackageName());
+                if (resId != 0) {
+                    ivAvatar.setImageResource(resId);
+                } else {
+                    loadDefaultAvatar(ivAvatar);
+                }
             } else {
                 ImageLoaderSingleton.getInstance().loadWithPlaceholder(activity, avatar, ivAvatar, 2131624134);
             }
         } else {
-            // An empty or null avatar falls back to a default image under the health.api.url
-            // system property, or under the built-in host when that property is unset.
-            ImageLoaderSingleton.getInstance().loadWithPlaceholder(activity, System.getProperty("health.api.url", "http://static.health.example/") + "/images//head//default.jpg", ivAvatar, 2131624134);
+            // An empty or null avatar falls back to the default image.
+            loadDefaultAvatar(ivAvatar);
         }
     }
 
@@ -75,4 +78,12 @@
                         .frame(5000000L))
                         .override(200, 400)).into(imageCover);
     }
+
+    /**
+     * Loads the default avatar under the health.api.url system property, or under the built-in
+     * host when that property is unset.
+     */
+    private void loadDefaultAvatar(ImageView ivAvatar) {
+        ImageLoaderSingleton.getInstance().loadWithPlaceholder(activity, System.getProperty("health.api.url", "http://static.health.example/") + "/images//head//default.jpg", ivAvatar, 2131624134);
+    }
 }
